The phone-number verification step in signup navigates without checking that it is still the screen the user is on. Two quick taps on back can leave the screen and also close the one beneath it. A second verification error stacks another dialog on top of the first, and a late effect can navigate after the user has moved on. Back should leave this step exactly once, taking any open error dialog with it, and a further tap should do nothing. At most one error dialog should be open, and effects arriving after the step is gone should be ignored.

All navigation in this controller acts on whatever happens to be on top of the back stack. navigateBack calls popBackStack() without arguments, which removes the current top entry, whatever that is. The effect handler looks up the nav controller and then navigates at once. Neither place asks whether this screen is still there, and that missing question is the cause of every symptom in the task.

The back case is the easiest to follow. Suppose the stack holds A and then the verification screen, and the user taps the back arrow twice before the exit has finished. Under the present lines the first call pops the verification screen and the second call pops A, so the user lands one screen too far back. If the nav controller can no longer be found by the second tap, the !! throws a NullPointerException instead.

The error case has the same shape. Each error effect calls navController.navigate with only a CommonIds value and no options. If InvalidOtp arrives and NetworkError follows while the first dialog is open, the stack becomes A, verification, invalidOtpDialog, networkErrorDialog. The user closes the newer dialog and finds an outdated one below it.

Dismiss already pops to TicketUtils.popUpToDestinationId, so a repeated Dismiss does not pile up confirmation screens. It does navigate again, though, and replaces the confirmation that the user is already reading. If the user has gone further by then, the second Dismiss can pull them back. The effect subscription is probably disposed together with the view, which makes this rare, but the handler should not depend on that timing.

What the controller lacks is knowledge of its own destination. With that id, popBackStack(id, true) removes the screen and everything above it, and it does nothing when the id is not on the stack. The same id works as a popUpTo target for the dialogs and as a test for late effects. One piece of information therefore covers all three cases, and I prefer that to three unrelated guards.

The obvious alternative is a boolean that is set on the first back tap or the first Dismiss. It would stop the double pop, but it would say nothing about stacked dialogs, and it could become wrong if the user returned to the same controller. Setting launchSingleTop on the error dialogs is another option, but it only merges two identical dialogs, so InvalidOtp followed by NetworkError would still stack. The back stack itself is the more reliable source.

I read the id from currentDestination when the view is created for the first time, because the screen has just become the current destination at that point. Reading it at every view creation would be wrong. After a configuration change with an error dialog open, currentDestination is the dialog, and the controller would take the dialog's id for its own. The id therefore has to be recorded once and survive recreation.

I store it in args, next to the msisdn that the controller already reads from there. The controller's arguments are probably saved and restored with it, which I should still confirm against BaseViewController. A plain field would be lost when the process is recreated, which is exactly the case where a dialog may be on top. The added key does not disturb the msisdn entry, and the account graph that passes the controller to provideMsisdn still gets the same string.

It is possible that no nav controller or current destination is available when the view is created. In that case nothing is recorded, screenDestinationId stays null, and the code falls back to what it does now: navigateBack pops one entry, effects are handled, and the dialogs open without a pop target. I prefer that to throwing while the view is being set up, because today that moment needs no nav controller.

For effects, I treat the screen as present when its id is either the current destination or the destination of previousBackStackEntry. The second half matters because a dialog destination sits above the screen while the screen is still visible. A Dismiss that arrives while an error dialog is open must still lead to the confirmation. Because a new error replaces the old dialog, only one of these dialogs lies above the screen, and looking one entry down is enough.

With the new lines, the stack A, verification, invalidOtpDialog becomes A, verification, networkErrorDialog when NetworkError arrives. The popUpTo call with inclusive = false removes the first dialog and keeps the screen. For the double tap, the first call leaves A alone on the stack, and the second call finds no verification entry and pops nothing. After Dismiss, the current entry is the confirmation and the previous one is the pop target, so a repeated Dismiss is dropped.

One visible difference needs stating. If navigateBack is called while an error dialog is open, today it closes only the dialog, whereas afterwards it leaves the step as well. That fits the meaning of back for this screen. The second difference is that navigateBack returns quietly when there is no nav controller, because a tap on a view that is already leaving has nothing left to do. I keep requireNotNull in the effect handler, since a missing nav controller there would hide a wiring fault rather than a late tap.

The error branches should share a single helper, because six copies of the same navigation options would soon drift apart. The helper passes null as the arguments, so the dialogs still receive none. The CommonIds values are probably destinations rather than actions. If any of them were an action with its own options, the explicit options would take precedence, so that is worth checking before release. The comment above the Dismiss branch says that errors navigate without pop options, and it has to change along with the behaviour.

A test should pin down the stack contents rather than the calls. With a TestNavHostController, two navigateBack calls from A and verification must leave A, and one call with a dialog open must also leave A. InvalidOtp followed by NetworkError must leave only the network dialog above the screen. A second Dismiss must keep the same confirmation entry. Recreating the view with a dialog open, and then going back, must still leave the step, because that case proves that the id is recorded only once.

@@ -2,14 +2,17 @@
  * Shows the phone-number verification screen for the signup migration step and turns the view
  * model's one-shot effects into navigation. Dagger fills the fields once a context arrives.
  * onViewCreated then attaches the view component, binds the view model to it and subscribes to
- * effects, all through the controller's disposables. The nested Module reads the msisdn from the
- * argument bundle and also offers the controller as ProfileNavigation and a back-arrow icon.
+ * effects, all through the controller's disposables. Navigation is tied to the destination this
+ * screen was opened at, so an effect or back tap that arrives after the screen has left the back
+ * stack changes nothing. The nested Module reads the msisdn from the argument bundle and also
+ * offers the controller as ProfileNavigation and a back-arrow icon.
  */
 package com.velrilia.mobility.app.email.signup.migration.otp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import app.base.BaseViewController
 import com.velrilia.mobility.app.email.profile.msisdn.MSISDNVerificationContract
@@ -54,10 +57,24 @@
      */
     private val msisdn: String get() = args.getString("msisdn")!!
 
+    /**
+     * Id of the nav destination that shows this screen, or null while it has not been recorded.
+     * It is kept in the arguments so that it outlives the view and is restored with them.
+     */
+    private val screenDestinationId: Int?
+        get() = if (args.containsKey(KEY_SCREEN_DESTINATION_ID)) {
+            args.getInt(KEY_SCREEN_DESTINATION_ID)
+        } else {
+            null
+        }
+
     override val layoutId: Int = LayoutIds.controllerMsisdnVerification
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+
+        // Must run before any effect is handled, while this screen is still the current destination.
+        rememberScreenDestination()
 
         // attach gets the controller's disposables, so the view component's own subscriptions sit
         // in the same container as the view-model bindings added next.
@@ -72,11 +89,16 @@
             val activity = activityOrThrow
             val navController = requireNotNull(findNavControllerForFragment())
 
+            // An effect that arrives after the user has left must not navigate from another screen.
+            if (!isOnBackStackTop(navController)) {
+                return@uiReaction
+            }
+
             when (effect) {
 
                 // Dismiss alone goes to the confirmation screen, with a header and a next button
-                // but no skip button; each error effect below navigates to its own CommonIds
-                // destination without pop options.
+                // but no skip button; each error effect below opens its own CommonIds destination
+                // in place of an error dialog that is still open.
                 MSISDNVerificationContract.Effect.Dismiss ->
                     navController.navigate(
                         confirmationNavigation.navigateToConfirmation(
@@ -92,22 +114,71 @@
                         }
                     )
 
-                MSISDNVerificationContract.Effect.ShowError.NetworkError -> navController.navigate(CommonIds.networkErrorDialog)
-                MSISDNVerificationContract.Effect.ShowError.InvalidOtp -> navController.navigate(CommonIds.invalidOtpDialog)
-                MSISDNVerificationContract.Effect.ShowError.ExpiredOtp -> navController.navigate(CommonIds.expiredOtpDialog)
-                MSISDNVerificationContract.Effect.ShowError.TooManyAttempts -> navController.navigate(CommonIds.tooManyAttemptsDialog)
-                MSISDNVerificationContract.Effect.ShowError.UnexpectedError -> navController.navigate(CommonIds.unexpectedErrorDialog)
-                MSISDNVerificationContract.Effect.ShowGenericError -> navController.navigate(CommonIds.genericErrorDialog)
+                MSISDNVerificationContract.Effect.ShowError.NetworkError -> showErrorDialog(navController, CommonIds.networkErrorDialog)
+                MSISDNVerificationContract.Effect.ShowError.InvalidOtp -> showErrorDialog(navController, CommonIds.invalidOtpDialog)
+                MSISDNVerificationContract.Effect.ShowError.ExpiredOtp -> showErrorDialog(navController, CommonIds.expiredOtpDialog)
+                MSISDNVerificationContract.Effect.ShowError.TooManyAttempts -> showErrorDialog(navController, CommonIds.tooManyAttemptsDialog)
+                MSISDNVerificationContract.Effect.ShowError.UnexpectedError -> showErrorDialog(navController, CommonIds.unexpectedErrorDialog)
+                MSISDNVerificationContract.Effect.ShowGenericError -> showErrorDialog(navController, CommonIds.genericErrorDialog)
 
             }
         })
     }
 
     /**
-     * Pops one back-stack entry; the !! throws if no nav controller is found.
+     * Pops this screen together with an error dialog above it. A repeated tap no longer finds the
+     * destination on the back stack and pops nothing; without a nav controller the tap is ignored.
      */
     override fun navigateBack() {
-        findNavControllerForFragment()!!.popBackStack()
+        val navController = findNavControllerForFragment() ?: return
+        val destinationId = screenDestinationId
+
+        if (destinationId != null) {
+            navController.popBackStack(destinationId, true)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Records the destination only once: when the view is recreated, an error dialog may be the
+     * current destination instead of this screen.
+     */
+    private fun rememberScreenDestination() {
+        if (screenDestinationId != null) return
+
+        val destinationId = findNavControllerForFragment()?.currentDestination?.id ?: return
+        args.putInt(KEY_SCREEN_DESTINATION_ID, destinationId)
+    }
+
+    /**
+     * True while this screen is the current destination or lies directly below it, as it does when
+     * an error dialog is open. Also true when the destination could not be recorded.
+     */
+    private fun isOnBackStackTop(navController: NavController): Boolean {
+        val destinationId = screenDestinationId ?: return true
+
+        return navController.currentDestination?.id == destinationId ||
+            navController.previousBackStackEntry?.destination?.id == destinationId
+    }
+
+    private fun showErrorDialog(navController: NavController, dialogId: Int) {
+        val destinationId = screenDestinationId
+
+        navController.navigate(
+            dialogId,
+            null,
+            navOptions {
+                // Closes an earlier error dialog but keeps this screen.
+                if (destinationId != null) {
+                    popUpTo(destinationId) { inclusive = false }
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SCREEN_DESTINATION_ID = "screenDestinationId"
     }
 
     /**
